For calls that are not internal, the subscriber lookup tries a single number. When a cut national number can be rebuilt, only the rebuilt form (DDD, prefix and suffix) is searched. A subscriber stored under the number exactly as dialed is never found, and the call ends with no subscriber and no tags. The lookup should try the rebuilt number first and then fall back to the dialed number. The service-prefix check also reads the first four digits blindly, so a dialed number shorter than four digits can abort the step instead of being searched.

Today the non-internal branch of `process` settles on exactly one `numberToSearch`. A long condition picks it. If the cut is marked cut, has no country code, has a non-empty prefix and suffix, and is not a 0800/0300 number with a found service number, the branch glues DDD, prefix and suffix together. The DDD comes from the area code, or from the origin locality when no area was dialed. Any other case searches the number as dialed. The branch then calls `subscriberService.getByDialedNumber` once, and a miss leaves subscriber and tags null, because they were cleared at the start.

The gap is that the two forms compete instead of complementing each other. A subscriber registered under the plain dialed digits is only reachable when the cut cannot be rebuilt. As soon as the rebuild applies, the dialed form is never tried. Take area code empty, locality DDD "11", prefix "3456", suffix "7890" and number "34567890", with no country code and no service number found. Today the lookup asks only for "1134567890". If the subscriber base holds that line as "34567890", the step ends with nothing. What I want is for the same input to ask for "1134567890" and then, on a miss, for "34567890", taking the first hit.

The other weakness sits in the same condition. `cutOut.getNumber().substring(0,4)` runs whenever the cut is marked cut with no country code and `input.getServiceNumber().isFound()` is true, whatever the length of the number. A dialed number shorter than four characters therefore throws out of the step before any lookup happens. A `startsWith` test gives the same answer for every number of four or more characters and simply answers false for shorter ones. Such a number then flows through the rest of the checks like any other.

Rather than grow the inline condition further, I am pulling the decision out of `process`. One helper rebuilds the national number, returning null when the cut is international, incomplete, or a service-prefixed number with a found service number. Another builds the ordered list of numbers to try. A third tests the service prefixes against a small constant array that holds "0800" and "0300". The array replaces the two duplicated string literals, so the two prefixes live in one place. The branch in `process` then just walks the list and stops at the first subscriber found. The existing `if(subscriber != null)` block that fills the output and calls `log` stays as it is. It logs the subscriber that was actually found, whichever form matched.

I considered a simpler route: keep the single `numberToSearch` and add a second `getByDialedNumber` call guarded by a null check. It would work, but the rebuild decision would stay buried in the condition with its precedence trap. `!isFound() || !a && !b` only reads correctly because `&&` binds tighter, and the next reader would still have to untangle it. A named method that returns early for each disqualifying case makes the rules line up with the explanatory comment. The list form also keeps the fallback order explicit in one place.

The order of attempts matters and stays as the code already prefers it: the rebuilt number first, because that is the canonical form the current code searches. The dialed number is added second only when it adds something. It must be non-null, non-empty and different from the rebuilt string, so an already complete number such as "1134567890" dialed with area 11 does not trigger a duplicate query. When no rebuild applies, the list holds just the dialed number, added unconditionally. That case makes exactly one call with exactly the argument it receives today, including a null number, which the current else path already passes to the service.

The service-number case keeps its meaning. With the service number found and the number "0800123456", the rebuild helper returns null, the list holds only "0800123456", and one lookup happens, as now. With the service number not found, the prefix is not even consulted, which matches the `!isFound() ||` short circuit in the present condition. International numbers, those with a non-empty country code, and cuts missing a prefix or suffix are also searched as dialed only, as today.

Evaluation order changes slightly. The present condition checks the service prefix before the prefix and suffix emptiness. The helper checks cut, country code, prefix and suffix first, then the service prefix. Apart from the short-number exception disappearing, the result is identical, because all of these are pure getters combined with `&&`. The prefix check also treats a null number as not prefixed rather than throwing. That only matters when a found service number meets a missing dialed number, a state the service step probably never produces.

The internal-call branch is untouched. Extension lookups by site data or by the user service, and the note about the site step having to run first, stay as they are. `input.withState(ECalculationState.END_PROCESS)` still closes the step on every path, so the chain that ends with `JEndProcessProcessor` is unaffected. The constructor and the `getState` value stay the same too.

The file header promises that other calls are resolved by dialed number. I am extending that sentence to describe the two-step order, so the comment at the top stays true. The long inline comment inside the branch moves onto the rebuild helper, where the example of area 11, prefix 3456 and suffix 7890 giving 1134567890 still applies word for word. The helpers need `java.util.List` and `java.util.ArrayList`, so I am adding those imports.

A caller will notice two things: a second subscriber-service query when the rebuilt number misses and a distinct dialed form exists, and no exception for a short number when a service number was found. Neither changes what happens when the first query hits. The cost is at most one extra lookup per non-internal call, and only on a miss.

Tests should pin down several cases. A hit on the rebuilt form makes one call and returns that subscriber. A miss on the rebuilt form followed by a hit on the dialed form sets subscriber and tags from the second result and logs it. When the rebuilt and dialed strings are equal, only one query runs. Service numbers starting with 0800 or 0300 are searched once as dialed. A short number such as "190" with a found service number completes and reaches END_PROCESS instead of throwing. An international cut never produces a rebuilt query.

@@ -3,7 +3,8 @@
  * output's subscriber and tags are cleared first, so a failed lookup leaves them null. Internal
  * calls are resolved as extensions, either from the site's extension data or through the user
  * service, as chosen by a site flag. All other calls are resolved through the subscriber service
- * by dialed number.
+ * by dialed number: a rebuilt national number is searched first and, when it finds nobody, the
+ * number is searched again exactly as it was dialed.
  */
 package com.obroro.main.machine.processor;
 
@@ -20,11 +21,17 @@
 import com.obroro.main.service.JExtensionLineService;
 import com.obroro.main.service.JSubscriberService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JFindSubscriberListProcessor extends ACalculationProcessor {
 
 	private JSubscriberService subscriberService; 
 	private JApphostUserService autenticatorService;
     private JExtensionLineService extensionService;
+
+	// Toll-free and shared-cost prefixes, kept as dialed when a service number was found.
+	private static final String[] SERVICE_PREFIXES = {"0800", "0300"};
 
 	public JFindSubscriberListProcessor()
     {
@@ -65,25 +72,15 @@
 		}
 		else {
 						
-			String numberToSearch;
-			JCutOutInput cutOut = input.getCutOut();
-			// A cut national number is rebuilt from its parts, using the origin DDD when no area
-			// was dialed; for example area 11, prefix 3456 and suffix 7890 give 1134567890. The
-			// first four digits are checked for 0800 or 0300 only when a service number was found,
-			// and such numbers, international ones and incomplete cuts are searched as dialed.
-			if(cutOut.isCutted() && 
-					cutOut.getCountryCode().isEmpty() &&
-					(!input.getServiceNumber().isFound() || !cutOut.getNumber().substring(0,4).equals("0800") &&
-						!cutOut.getNumber().substring(0,4).equals("0300")) &&
-					!cutOut.getPrefix().isEmpty() && !cutOut.getSufix().isEmpty()){
-								
-				String ddd = cutOut.getAreaCode().isEmpty() ? input.getLocality().getDdd(): cutOut.getAreaCode();
-				numberToSearch = ddd + cutOut.getPrefix() + cutOut.getSufix();				
-			} else {								
-				numberToSearch = cutOut.getNumber();				
+			// A rebuilt national number is tried first and the number as dialed only when the
+			// rebuilt one finds nobody, so subscribers registered in either form are found.
+			JSubscriberModel subscriber = null;
+			for(String numberToSearch : buildNumbersToSearch(input)){
+				subscriber = subscriberService.getByDialedNumber(numberToSearch);
+				if(subscriber != null){
+					break;
+				}
 			}
-			
-			JSubscriberModel subscriber = subscriberService.getByDialedNumber(numberToSearch);
 			
 			if(subscriber != null){
 				
@@ -100,9 +97,65 @@
 
     }
 
+	/**
+	 * Lists the numbers to look up for a non-internal call, in the order they are tried. A rebuilt
+	 * national number comes first; the number as dialed follows it unless it is empty or the same.
+	 */
+	private List<String> buildNumbersToSearch(JCalculationInput input) {
+		
+		List<String> numbers = new ArrayList<String>();
+		String dialed = input.getCutOut().getNumber();
+		String rebuilt = rebuildNationalNumber(input);
+		
+		if(rebuilt == null){
+			numbers.add(dialed);
+		} else {
+			numbers.add(rebuilt);
+			if(dialed != null && !dialed.isEmpty() && !dialed.equals(rebuilt)){
+				numbers.add(dialed);
+			}
+		}
+		
+		return numbers;
+	}
+
+	/**
+	 * Rebuilds a cut national number from its parts, using the origin DDD when no area was dialed;
+	 * for example area 11, prefix 3456 and suffix 7890 give 1134567890. Returns null for
+	 * international numbers, incomplete cuts and, when a service number was found, numbers with a
+	 * service prefix, since those are searched as dialed.
+	 */
+	private String rebuildNationalNumber(JCalculationInput input) {
+		
+		JCutOutInput cutOut = input.getCutOut();
+		if(!cutOut.isCutted() || !cutOut.getCountryCode().isEmpty() ||
+				cutOut.getPrefix().isEmpty() || cutOut.getSufix().isEmpty()){
+			return null;
+		}
+		
+		if(input.getServiceNumber().isFound() && hasServicePrefix(cutOut.getNumber())){
+			return null;
+		}
+		
+		String ddd = cutOut.getAreaCode().isEmpty() ? input.getLocality().getDdd(): cutOut.getAreaCode();
+		return ddd + cutOut.getPrefix() + cutOut.getSufix();
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.FIND_SUBSCRIBER_LIST;
+	}
+
+	private boolean hasServicePrefix(String number) {
+		if(number == null){
+			return false;
+		}
+		for(String prefix : SERVICE_PREFIXES){
+			if(number.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
